On the create-team screen, the skin the user picked from the grid is lost whenever the screen is recreated, for example after a rotation. The grid comes back with no cell marked, and pressing submit stops with the "choose a group skin" message, even though the user already chose one. The user then has to find and tap the same skin again. The choice should survive a recreation: the same cell should show as selected afterwards, and submit should accept it. A fresh start should still begin with no skin chosen.

The chosen skin lives in two places. The adapter holds the highlighted cell, set by mGridAdapter.setSelection(position) in the grid's item click listener. The activity holds mLogoId, which the same listener sets to the zero-based position as a string. Nothing saves either of them. When the activity is recreated, both come back in their initial state: mLogoId is null, as its declaration says, and the adapter is a new SkinGridAdapter built in initComponent with no selection of its own.

The submit handler checks TextUtils.isEmpty(mLogoId) right after the name check. So after a rotation, a user who filled in the name and picked a skin gets the chose_group_skin toast. The screen is consistent, since the grid no longer shows a highlight either, but the user's choice has been thrown away. The obvious fix is to save mLogoId in the instance state and put it back when the screen is rebuilt.

The lifecycle here is split across createView, initComponent, initData and initWidgetEvent. Only createView receives the Bundle. BaseActivity probably calls these from onCreate in that order, so I keep the bundle in a field, mSavedState, inside createView. I read it later, once the grid and its adapter exist. The natural place to read it is initWidgetEvent, right after the grid's click listener is attached, because that is where the tap behaviour is defined. A restored choice should look exactly like a tap: setSelection, notifyDataSetChanged, then mLogoId.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, and it would also work. Reading the bundle from createView keeps the restore next to the code that defines what a selection is, and it keeps everything inside the existing init chain. I also considered saving the selection inside SkinGridAdapter. That adapter belongs to another class, and this activity already treats mLogoId as the source of truth for submit and for setGroupLogo, so the state belongs here.

On the saving side, onSaveInstanceState calls super first and then puts mLogoId under a private key, but only when it is not empty. Leaving the key absent for "nothing chosen" means a recreated screen with no earlier choice behaves exactly like a fresh start. mLogoId stays null, and the submit check still fires.

Restoring needs care, so I put it in a small method, restoreSkinSelection. It returns at once when mSavedState is null, which is the fresh-start case. It clears mSavedState after one read, so a later call cannot apply stale state. An empty or missing value leaves everything as it is. The value is parsed with Integer.parseInt, the same way setGroupLogo's caller parses mLogoId. A NumberFormatException is logged with LogUtil.e in the file's usual style and then ignored. A position outside 0 to mGridAdapter.getCount() - 1 is also ignored. Without that check, a saved position past the end of the grid would set mLogoId to a cell that no longer exists and send an odd logo number to the server. In every ignored case the user simply has to pick a skin again, which is today's behaviour.

Here is an example. The user taps the fifth cell, position 4, so mLogoId is "4", and then rotates the device. Today, the new instance has mLogoId null, and submit shows the chose_group_skin toast. With the change, outState holds "4". createView keeps the bundle, and restoreSkinSelection finds "4", which is within the grid. It selects cell 4, redraws, and sets mLogoId to "4". Submit passes the skin check. On code 1000, setGroupLogo receives 4 and sends logo "5", exactly as if the user had tapped again. In a second case, if the saved value were "12" and the grid had fewer than 13 cells, the bounds check would reject it. mLogoId would stay null and the old toast would appear on submit.

The comment on mLogoId says it is null until the user taps a cell. That is no longer the whole truth, so I extend it to mention the restored choice. Callers only start the activity with an Intent and read its result through onActivityResult codes. None of that changes: the result codes, the request code 1002 and the upload parameters stay as they are. The new key exists only in this activity's own saved state, so no stored format or server contract is involved.

I leave the industry spinners and the text fields alone. Android views with ids normally restore their own text and selection, and the task is specifically about the skin grid, which keeps no state of its own. Restoring spinner-driven fields such as mCurrentIndustryName would be a separate concern, and the submit path does not read them anyway.

A test should pin down the following. After a tap on position N and a recreation, mLogoId equals String.valueOf(N), and the adapter's selection is N. A recreation with no prior choice leaves mLogoId null and still triggers the skin toast on submit. A saved out-of-range or non-numeric value is ignored without a crash. After a restored choice, the logo sent by setGroupLogo is still N + 1.

@@ -93,13 +93,24 @@
     private GridView mGridView;
     
     /**
-     * Zero-based grid position of the chosen skin, as a string; null until the user taps a cell,
-     * and submit refuses to go on while it is empty.
+     * Zero-based grid position of the chosen skin, as a string; null until the user taps a cell
+     * or a choice saved before the screen was recreated is put back, and submit refuses to go on
+     * while it is empty.
      */
     String mLogoId = null;
     
+    /** Key under which the chosen skin position is kept when the screen is recreated. */
+    private static final String STATE_LOGO_ID = "state_logo_id";
+    
+    /**
+     * State handed to createView; kept so initWidgetEvent can put the chosen skin back after the
+     * screen is recreated, for example on rotation. Null on a fresh start and after it is read.
+     */
+    private Bundle mSavedState;
+    
     @Override
     public void createView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.imsdk_layout_create_team);
     }
 
@@ -155,6 +166,35 @@
         if(!"".equals(mCurrentIndustryName)){
             mItems = mItemsDatasMap.get(mCurrentIndustryName);
         }
+    }
+    
+    /**
+     * Puts back the skin chosen before the screen was recreated. The grid selection and mLogoId
+     * are set together, the same way a tap sets them; a saved value that is not a position in the
+     * grid is ignored, so the user has to pick a skin again.
+     */
+    final void restoreSkinSelection() {
+        if (mSavedState == null) {
+            return;
+        }
+        String savedLogoId = mSavedState.getString(STATE_LOGO_ID);
+        mSavedState = null;
+        if (TextUtils.isEmpty(savedLogoId)) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(savedLogoId);
+        } catch (NumberFormatException e) {
+            LogUtil.e("restore group skin error ", e);
+            return;
+        }
+        if (position < 0 || position >= mGridAdapter.getCount()) {
+            return;
+        }
+        mGridAdapter.setSelection(position);
+        mGridAdapter.notifyDataSetChanged();
+        mLogoId = savedLogoId;
     }
     
     @Override
@@ -199,6 +239,8 @@
                 mLogoId = String.valueOf(position);
             }
         });
+        // After a recreation, the skin picked before is shown again and counts for submit.
+        restoreSkinSelection();
         
         passwordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -372,6 +414,15 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid keeps no selection of its own, so the chosen skin is saved here; with no
+        // choice the key is left out and a recreated screen starts with no skin chosen.
+        if (!TextUtils.isEmpty(mLogoId)) {
+            outState.putString(STATE_LOGO_ID, mLogoId);
+        }
+    }
     public void bindSpinner( String[] array) {
 
         // Each call makes a new adapter object; the spinner keeps the old one until setAdapter is
